The Force Switch State radio group ties each value to its channel button in several separate places: the button setup, the code that reads the selection and the code that sets it. Only a comment asks that they be kept in step. If one is changed without the others, an operator could pick one channel and have the other's value sent. Please make the value and label pairing something that is stated once and that everything else follows, so a choice can be changed or added safely. Operators and callers must notice no difference: same buttons, order, labels, values and handling of unknown values.

The component offers two choices, ChannelA for value 1 and ChannelB for value 2. That fact is never written down as data. The constructor gives radio_1 the text ChannelA and radio_2 the text ChannelB, getComponentValue turns radio_1 into 1 and radio_2 into 2, and setComponentValue turns 1 and 2 back into the same two buttons. The comment in the constructor admits the weak spot: it says the getter and setter must keep this pairing, and nothing but that comment makes them do so.

That matters more here than in a purely cosmetic widget. What getComponentValue returns is what actionPerformed passes to asyncSet when dynamic set is on, so a slip in one branch means the wrong channel is requested as soon as the button is clicked. A swapped label or literal would compile and look perfectly normal on screen. The present lines are correct; the problem is how easily a later change could make them wrong.

I want the pairing to be stated once. Two constant arrays sit next to each other, CHOICE_VALUES with 1 and 2 and CHOICE_LABELS with ChannelA and ChannelB, and the buttons live in a third array, radioButtons, whose length comes from CHOICE_VALUES. One index then ties value, label and button together. The constructor, the getter and the setter all loop over that index, and none of them contains a channel literal any more.

A smaller step would be to name the two numbers with constants and keep radio_1 and radio_2. That gets rid of the bare literals, but the branches remain, and a third choice would still need a new field, a new setup block and a new branch in both methods. A small class holding a value and its label would bind the pair more tightly than parallel arrays do. For two rows of an int and a string I find that heavier than the problem deserves, and the two arrays stand on consecutive lines where a mismatch is easy to spot.

The constructor works in two passes. The first fills radioButtons, creating each button with its label; the second puts each button into radioButtonGroup, adds it to the component and registers the listener. ChannelA therefore still comes first and ChannelB second, and each still goes in through the same add call with a null constraint. Passing the text to the JRadioButton constructor has the same effect as calling setText on an empty one. Because the group is still shared, at most one button can be selected, which is what lets the getter stop at the first selected button it meets.

The column count of radioGroupGridLayout is another copy of the number of choices, so I take it from CHOICE_VALUES.length, which is 2 today. Nothing in the constructor hands that layout to the component, so the setting probably has no visible effect at present. Applying it might alter how the buttons are arranged on the panel, and that is a separate question from keeping the pairing consistent, so I leave it as it is.

Take a click on ChannelB. Under the present lines radio_1.isSelected() is false, radio_2.isSelected() is true, and the getter returns 2. Under the new lines index 0 is not selected, index 1 is, and the getter returns CHOICE_VALUES[1], again 2. With nothing selected, the present code falls to the last branch, prints its message and returns -1. The new loop runs out without returning and reaches the same print and the same -1.

In the other direction, setComponentValue(1) selects radio_1 today; with the table it matches at index 0 and selects the button labelled ChannelA. A call with 3 matches neither comparison today and leaves the current selection alone. In the loop 3 equals no entry of CHOICE_VALUES, so again nothing is touched. One could argue that an unknown value ought to clear the selection, but the comment above the method says such values are ignored and callers may depend on that, so I keep it.

The arrays bring one new way to go wrong, which is unequal lengths. If a value is added without a label, the first loop in the constructor fails with an index error the first time the component is created, so the mistake is loud and early. If a label is added without a value, the extra label never gets a button, which is quieter but cannot send a wrong value. Listing the same value twice would make the setter pick the first match, because it breaks out of the loop there.

The click handling keeps its logic. Its comment, though, says that 1 or 2 is sent, which is one more copy of the list of values and would become false as soon as a choice is added. I reword it to say that the value of the selected choice is sent, not -1, which stays true whatever the table contains.

A test should pin the round trip first: for 1 and for 2, setting the value and reading it back gives the same number, and the selected button carries ChannelA or ChannelB respectively. It should also check that a fresh component returns -1, that setting 3 after 2 still reads 2, and that the two buttons appear in the order ChannelA, ChannelB. Checking the labels together with the values is the important part, since a pure round trip would still pass if the two labels were swapped.

@@ -19,8 +19,11 @@
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+
+	// The choices offered: CHOICE_LABELS[i] is the text of the button for CHOICE_VALUES[i].
+	private static final int[] CHOICE_VALUES = {1, 2};
+	private static final String[] CHOICE_LABELS = {"ChannelA", "ChannelB"};
+	private JRadioButton[] radioButtons = new JRadioButton[CHOICE_VALUES.length];
 
 
 	public Force_Switch_State_Remote_Misc_Control_BPX_TR_RadioGroup() 
@@ -28,20 +31,22 @@
 		super("BPX_TR", "Force_Switch_State_Remote", "Force Switch State", "Control", "Misc", "1.3.6.1.4.1.6827.100.25.3.1.1.6.2", 0, 0, 0); //set snmp index
 
          radioGroupGridLayout.setRows(1);
-         radioGroupGridLayout.setColumns(2);
+         radioGroupGridLayout.setColumns(CHOICE_VALUES.length);
 
-         // radio_1 (ChannelA) stands for value 1 and radio_2 (ChannelB) for value 2; the getter
-         // and setter must keep this pairing.
-         radio_1.setText("ChannelA");
-         // Both buttons share one ButtonGroup, so at most one is selected at a time.
-         radioButtonGroup.add(radio_1);
-         this.add(radio_1, null);
-		 radio_1.addActionListener(this);
+         // One button per choice: radioButtons[i] stands for CHOICE_VALUES[i]; the getter
+         // and setter go by the same index.
+         for (int i = 0; i < radioButtons.length; i++)
+         {
+			 radioButtons[i] = new JRadioButton(CHOICE_LABELS[i]);
+         }
           
-         radio_2.setText("ChannelB");
-         radioButtonGroup.add(radio_2);
-         this.add(radio_2, null);
-		 radio_2.addActionListener(this);
+         // All buttons share one ButtonGroup, so at most one is selected at a time.
+         for (int i = 0; i < radioButtons.length; i++)
+         {
+			 radioButtonGroup.add(radioButtons[i]);
+			 this.add(radioButtons[i], null);
+			 radioButtons[i].addActionListener(this);
+         }
 	 }
 
 	 /**
@@ -50,32 +55,29 @@
 	 */
 	 public int getComponentValue()
 	 {
-		 if (radio_1.isSelected())
+		 for (int i = 0; i < radioButtons.length; i++)
 		 {
-			 return 1;
+			 if (radioButtons[i].isSelected())
+			 {
+				 return CHOICE_VALUES[i];
+			 }
 		 }
-		 else if (radio_2.isSelected())
-		 {
-			 return 2;
-		 }
-		 else
-		 {
-			 System.out.print("no button selected...returning -1");
-			 return -1;  // return some error for nothing selected
-		 }
+
+		 System.out.print("no button selected...returning -1");
+		 return -1;  // return some error for nothing selected
 	 }
 	 /**
 	 * Selects the button matching the given value; other values are ignored.
 	 */
 	public void setComponentValue(int iValue)
 	{
-		 if (iValue == 1)
+		 for (int i = 0; i < CHOICE_VALUES.length; i++)
 		 {
-			 radio_1.setSelected(true);
-		 }
-		 else if (iValue ==2)
-		 {
-			 radio_2.setSelected(true);
+			 if (CHOICE_VALUES[i] == iValue)
+			 {
+				 radioButtons[i].setSelected(true);
+				 break;
+			 }
 		 }
 	}
 
@@ -91,7 +93,7 @@
 				{
 					 // Reached only when dynamic set is on and both manager and OID exist;
 					 // otherwise the click just marks the component dirty. A click selects a
-					 // button, so 1 or 2 is sent, not -1.
+					 // button, so the value of the selected choice is sent, not -1.
 					 int id = mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue());
 					 setSetID(id);
 				}
